The profile-area failure tests cover less than they claim. When Game Rates, How To Play, the notice board and the notices fail to load, the loader is only checked after the first two screens, and nothing checks that each screen stays open. Those four screens are never tried with unreadable replies, although the save forms are. When only the user refresh fails, nobody checks that the address still reached the server, and that case is never tried with an unreadable reply. Every screen should keep working under both kinds of failure, and each one should be checked.

The file drives the profile screens through AppDriver, and its last two tests are the failure tests. The header says these tests make server paths answer badly and then check that no loader stays up and that the screen is still usable. Only part of that is checked today.

In `gameRatesHowToPlayAndNoticesOpenWhenTheServerAnswersAnError`, four lookup paths are made to fail with `Answers.errorStatus`. The test then opens Game Rates, settles, opens How To Play and settles again. It calls `assertFalse(AppDriver.loading())` only once, after both screens. It then opens the notice board and the notices screen. The only later check is that `app.current()` is a `NotificationActivity`.

So a notice board that leaves its loader up after `getAdminInfo` or `getAllNoticeBoard` fails passes today. A notices screen that leaves its loader up also passes, as long as it stays in front. Game Rates closing itself when its lookup fails would also pass. `fromProfile` has already returned it through `waitForScreen`, and nothing checks later that it is still current.

The second gap is the kind of failure. The save test runs both `Answers::errorStatus` and `Answers::unreadable` over the five update paths, so the file already treats an unreadable body as a separate case worth covering. The four lookup screens are only ever given error statuses. A screen that handles a failed status but throws or hangs on a body it cannot parse goes untested.

The third gap is the refresh-only case in `profileDetailsCloseTheLoaderWhenASaveFails`. It fails `Users/getAllUser`, saves a city, and checks that the success message appears and the stored userid is unchanged. It does not check that the loader closed once the refresh failed. It does not check that the city reached the server. It does not try an unreadable refresh.

I want one check that means "the screen is settled and usable": settle, confirm the expected activity is current, confirm no loader is up. I will write it once as a helper taking the expected activity class, `settledOn`, and use it everywhere a failure test settles. That way every screen gets the same treatment, not the loader after some screens and the instance check after others. It uses `Class.isInstance` on `app.current()`, which the file already compares with `instanceof`, so that return value can be used this way.

For the lookup screens I turn the body of the error-status test into a helper that takes the failure as a `BiConsumer<MatkaServer, String>`. That is the shape the save test already loops over. The error-status test keeps its name and calls the helper with `Answers::errorStatus`. A new test calls it with `Answers::unreadable`. Each test builds a fresh AppDriver in `setUp`, so the two kinds never mix on one server. That matters because I cannot tell whether `Answers` lets a later fault replace an earlier one on the same path.

A small `failing` helper applies one failure to several paths. It replaces the hand-written array loop. Inside the helper each of the four screens is opened the same way as now and followed by `settledOn` with its own class. I keep opening the notices screen directly with `app.open`, as today, and do not go through the bell on the main screen. The main screen makes its own lookups, and those are not the subject here.

Take the error-status run on the notice board as an example. Today, if its loader stayed up, `AppDriver.loading()` would be true after the fourth screen, but nothing reads it, and the test passes because the later screen is a `NotificationActivity`. With the change, `settledOn(NoticeboardAndRulesActivity.class)` runs straight after that screen settles, and the test fails at that screen.

Now take the unreadable run on Game Rates, which has no test today. With the change it is opened with `getGameRate` unreadable, and the test must find `GameRateActivity` current with no loader.

For the refresh-only case I write a helper that opens the details screen, fails only `Users/getAllUser` in the given way, and saves a city of "Pune". It then checks the success text, calls `settledOn(PofileDetailsActivity.class)`, and checks that the stored userid is still the signed-in one. It also checks that `app.server.user("userid", "ravi").get("city")` is "Pune". The refresh runs after the update, so its failure should not undo the save at the server. The first test already reads the server record this way.

The helper returns the screen, because the existing test goes on to the failing saves on that same screen. The existing test calls it with `Answers::errorStatus`, so it keeps every check it had. A new test calls it with `Answers::unreadable`.

Inside the save loop of the existing test, the bare `app.settle()` and `assertFalse(AppDriver.loading())` after each failed save become `settledOn(PofileDetailsActivity.class)`. That keeps the loader check and adds that a failed save must not close the details screen. After each failed save I also check that the stored user still carries the signed-in userid, so a failed or unreadable update cannot clear or replace it.

One edge case is that the refresh path stays failing while the update paths are also made to fail. That is the present state of the test, and it means no later refresh can replace the stored user. So the userid check after each failed save is about the failed update answer itself, not about a refresh that happens to succeed.

No check is dropped or loosened. The loader is now checked after every screen, not once for two. The lookup test still runs with error statuses under its old name, and the success message in the refresh case is checked exactly as before. I update the header comment to say that the screens are tried with both error statuses and unreadable bodies. The comment in the lookup test, which speaks only of Game Rates and How To Play, moves onto the helper and covers all four screens. No new imports are needed, because `BiConsumer`, `MatkaServer`, `Answers` and `List` are already imported.

@@ -3,8 +3,8 @@
  * server, signed in as "ravi" before each test. Most tests open ProfileActivity, click a tile,
  * wait for the screen it leads to, then check the text shown, the dialog message, the intent
  * started, or what the server and SharedPrefrense now hold. The failure tests first make chosen
- * server paths answer badly through Answers, then check that no loader stays up and that the
- * screen is still usable.
+ * server paths answer badly through Answers, with error statuses and with unreadable bodies, then
+ * check after every screen that no loader stays up and that the screen is still the one in front.
  */
 package com.bellevan.matkagamesapp;
 
@@ -97,6 +97,40 @@
         // The result is the message of the dialog shown after the save, which each test compares
         // with the success text of that form.
         return app.dialogMessage();
+    }
+
+    /** Makes every given server path answer through the given failure. */
+    private void failing(BiConsumer<MatkaServer, String> failure, String... paths) {
+        for (String path : paths) {
+            failure.accept(app.server, path);
+        }
+    }
+
+    /**
+     * Lets the app settle, then checks that the given screen is still the one in front and that no
+     * loader was left up.
+     */
+    private void settledOn(Class<? extends Activity> screen) {
+        app.settle();
+        assertTrue(screen.isInstance(app.current()));
+        assertFalse(AppDriver.loading());
+    }
+
+    /**
+     * Makes only the user refresh fail as given, saves a city through the address form and checks
+     * that the save still reports success, reaches the server and leaves the signed-in user stored.
+     * Returns the details screen, so a caller can go on to other saves on it.
+     */
+    private Activity addressSavedWhileTheRefreshFails(BiConsumer<MatkaServer, String> failure) {
+        Activity screen = fromProfile(R.id.profile, PofileDetailsActivity.class);
+        failing(failure, "Users/getAllUser");
+        assertEquals("Address Details Successful Update...", save(screen, R.id.add_address_details, R.id.city, "Pune"));
+        settledOn(PofileDetailsActivity.class);
+        // With the refresh failing, the stored user must still be the signed-in one.
+        assertEquals(user.getUserid(), SharedPrefrense.getmInstance(context).getUser().getUserid());
+        // The refresh failing must not undo the save itself at the server.
+        assertEquals("Pune", app.server.user("userid", "ravi").get("city"));
+        return screen;
     }
 
     @Test
@@ -192,13 +226,8 @@
 
     @Test
     public void profileDetailsCloseTheLoaderWhenASaveFails() {
-        Activity screen = fromProfile(R.id.profile, PofileDetailsActivity.class);
         // Only the user refresh fails here; the address save must still report success.
-        Answers.errorStatus(app.server, "Users/getAllUser");
-        assertEquals("Address Details Successful Update...", save(screen, R.id.add_address_details, R.id.city, "Pune"));
-        app.settle();
-        // With the refresh failing, the stored user must still be the signed-in one.
-        assertEquals(user.getUserid(), SharedPrefrense.getmInstance(context).getUser().getUserid());
+        Activity screen = addressSavedWhileTheRefreshFails(Answers::errorStatus);
         // Runs twice: once with error statuses, once with unreadable bodies, each time for all
         // five update paths.
         for (BiConsumer<MatkaServer, String> failing : List.<BiConsumer<MatkaServer, String>>of(Answers::errorStatus, Answers::unreadable)) {
@@ -211,33 +240,45 @@
                 // Saves whatever the form holds, with no fields filled, since only the failed
                 // answer matters here.
                 ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-                app.settle();
-                // After each failed save the loader must be closed, for every tile and both kinds
-                // of failure.
-                assertFalse(AppDriver.loading());
+                // After each failed save the loader must be closed and the details screen still in
+                // front, for every tile and both kinds of failure.
+                settledOn(PofileDetailsActivity.class);
+                // A failed update must not clear or replace the stored user.
+                assertEquals(user.getUserid(), SharedPrefrense.getmInstance(context).getUser().getUserid());
             }
         }
     }
 
     @Test
+    public void profileDetailsKeepTheSavedUserWhenTheRefreshIsUnreadable() {
+        addressSavedWhileTheRefreshFails(Answers::unreadable);
+    }
+
+    @Test
     public void gameRatesHowToPlayAndNoticesOpenWhenTheServerAnswersAnError() {
-        // Every lookup these four screens make fails with an error status before any of them
-        // opens.
-        for (String path : new String[] {"WebServiceModule/getGameRate", "WebServiceModule/getYouTubeLink",
-                "WebServiceModule/getAllNoticeBoard", "WebServiceModule/getAdminInfo"}) {
-            Answers.errorStatus(app.server, path);
-        }
+        lookupScreensOpenWhenTheServerFails(Answers::errorStatus);
+    }
+
+    @Test
+    public void gameRatesHowToPlayAndNoticesOpenWhenTheServerAnswersUnreadably() {
+        lookupScreensOpenWhenTheServerFails(Answers::unreadable);
+    }
+
+    /**
+     * Makes every lookup of Game Rates, How To Play, the notice board and the notices fail as given
+     * before any of them opens, then opens each one in turn. None of the four may close or leave its
+     * loader up after its lookup fails.
+     */
+    private void lookupScreensOpenWhenTheServerFails(BiConsumer<MatkaServer, String> failure) {
+        failing(failure, "WebServiceModule/getGameRate", "WebServiceModule/getYouTubeLink",
+                "WebServiceModule/getAllNoticeBoard", "WebServiceModule/getAdminInfo");
         fromProfile(R.id.game_rates, GameRateActivity.class);
-        app.settle();
+        settledOn(GameRateActivity.class);
         fromProfile(R.id.how_to_play, HowToPlayActivity.class);
-        app.settle();
-        // Neither Game Rates nor How To Play may leave its loader up after its lookup fails.
-        assertFalse(AppDriver.loading());
+        settledOn(HowToPlayActivity.class);
         fromProfile(R.id.notice_board_rules, NoticeboardAndRulesActivity.class);
-        app.settle();
+        settledOn(NoticeboardAndRulesActivity.class);
         app.open(new Intent(context, NotificationActivity.class));
-        app.settle();
-        // The notices screen must stay open, not close, when its list fails.
-        assertTrue(app.current() instanceof NotificationActivity);
+        settledOn(NotificationActivity.class);
     }
 }
